The adapter that lists a merchant's evaluations binds each row in one very long block. The same lookup is repeated dozens of times, and the logic for the two reply blocks, the follow-up block, the five sub-scores and the two picture groups is copied rather than shared. The copied picture logic also crashes the list: when an entry's picture path lists more than three comma-separated URLs, binding that row fails. Rework row binding so each kind of section is handled in one place. Show at most three pictures per group, and leave everything else the user sees unchanged.

Today getView does everything in one place. After the holder is set up it binds the grade, then builds five Spanned sub-score labels one by one. Next come two reply blocks written as separate if/else pairs, the follow-up block as a third pair, and then two near-identical picture loops. It ends by creating a fresh click listener and attaching it to all six image views. Almost every one of those statements re-reads mListData.getResult().getEbs().get(position), so the intent of each section is buried under the lookup.

The real defect is in the picture loops. For the review pictures the code splits getP_path() on commas. It then runs `for (int i = 0; i < urlPath.length; i++)` and writes to `holder.itemPJTupians[i]`. That array has exactly three slots, so a path with four entries reaches index 3 and throws ArrayIndexOutOfBoundsException from inside getView. The list dies on that row. The follow-up pictures have the same loop over getZp_path() and itemZPTupians, so they crash the same way. Nothing bounds the loop by the number of slots, which is the root cause.

Take a p_path made of four comma-separated http URLs. Under the present lines, slots 0 to 2 become visible and load the first three URLs. Then the fourth iteration indexes past the array and the row is never returned. Under the new lines, the loop runs to the smaller of the URL count and the slot count. So the first three slots show the first three URLs and the fourth URL is simply ignored. A path of three or fewer URLs behaves exactly as before.

Rather than patch the two loops separately, I want one picture routine that takes a slot array and a path string. It hides every slot first, returns early on an empty path, and otherwise splits, bounds by the slot count and shows each slot whose URL is non-empty and contains "http". It keeps the same rule as today: slot i corresponds to URL i. A path like an empty first entry followed by an http URL still leaves slot 0 hidden and shows slot 1. I considered packing valid URLs to the left, but that would change what users see for such paths, and the task is to keep the visible result. The old code also had a redundant else branch that hid slots it had already hidden, and that redundancy disappears.

The click listener is the next piece. The current one is rebuilt on every bind, yet it captures nothing from the position. It reads the URL back from the tapped view's tag and starts ShowFullImageActivity with it under the key "path". A single instance therefore serves every slot of every row, so I make it a final field initialised once with the adapter. The picture routine attaches it to every slot, visible or not, just as the present code attaches it to all six views. It still reads mContext at click time and casts it to Activity. That matches today's behaviour, and the fragment that owns this adapter passes getActivity(), so the cast keeps working.

The two reply blocks and the follow-up block share one shape. Given a container, a content TextView and a time TextView, they either set both texts and make the container and time visible, or make the container and time gone. What differs is the condition. The merchant reply keys on h_content being non-empty, the reply to the follow-up keys on zh_content, and the follow-up itself keys on zp_date. So the shared routine takes an explicit boolean rather than deciding from the content. That keeps the existing quirk that a follow-up with a date and no content still shows the block with blank text, which the current comment documents. The follow-up button is set to GONE in both branches today, so after the rework it is set to GONE once, unconditionally.

For the sub-scores I add a routine that takes the TextView, the label and the score value, and renders label, opening font tag, score, closing tag and " 分" through Html.fromHtml. The strings come out identical. With p_fwtd equal to 5, both old and new code feed "服务态度：<font color=\"#ff0000\">5</font> 分" to Html.fromHtml, and the red 5 follows the label. The score parameter is typed Object, because I do not want the binding to depend on what the getters return. String concatenation of a boxed number gives the same digits as concatenating the primitive, and a null score still renders as "null" exactly as now.

That choice reflects a broader one. An obvious alternative is to pull the current entry into a local variable once. But the element type of the ebs list is never written in this class, and it is probably a nested type of the bean. Rather than tie the adapter to that type, I pass plain values into the routines. I use CharSequence for texts, String for the image paths (the call sites already call split on them) and Object for scores. The lookup remains at each call site, and h_content and zp_date are each fetched twice in their section, next to the view they fill.

Several things must not move. The order of operations within a section changes slightly: the old code set some visibilities before the texts, and the routine sets texts first. Visibility and text are independent on a TextView, so the rendered row is the same. The base-adapter contract is untouched. getCount, getItem, getItemId and notifyDataSetChanged(bean) keep their signatures, so the fragment that constructs the adapter with getActivity() and calls notifyDataSetChanged(mListData) compiles and behaves as before. The unused fields near the holder stay where they are, and I do not rename any holder field.

Comments need care. The header says each row has up to three pictures per group. I extend it to say that extra URLs are ignored. The per-section comments inside getView move with their logic: the follow-up comment keeps the zp_date rule, and the old "one listener per bind" comment goes away because it would now be false. The listener's comment about the "path" key moves onto the field.

Recycling is the edge case that matters most. A row that showed three review pictures and is rebound to an entry with an empty p_path must end with all three slots hidden. The routine hides all slots before looking at the path, so that holds. A row rebound from an entry with a merchant reply to one without must hide both the reply container and its time. The shared routine sets both to GONE in the false branch, matching the old code. Stale tags on hidden slots are harmless, because a GONE view cannot be tapped.

A test should pin down several cases. A path of four valid URLs binds without throwing and shows exactly three slots with the first three URLs as tags. An entry with an empty or non-http URL in the middle hides only that slot. Rebinding a recycled view from a picture-rich entry to one with a null path hides every slot. Each sub-score TextView ends with the same text the old concatenation produced. The follow-up block is visible when zp_date is set even if zp_content is null, and hidden when zp_date is empty.

Finally, the reviewer icon handling and the grade text are not part of the duplication problem, so I leave them alone. They keep their current "http:" rule and their default and error images, which keeps the rework confined to the repeated sections and the crash.

@@ -2,8 +2,9 @@
  * Binds a list of merchant evaluations, read from the ebs list inside a MerchantEvaluteListBean,
  * into reusable rows. Each row shows the reviewer icon and car number, the overall grade, five
  * sub-scores, the review text and date, and optional merchant replies and follow-up reviews. Each
- * row also has up to three review pictures and three follow-up pictures. Rows are inflated once,
- * cached in a ViewHolder, and every visible part is reset on each bind because rows are recycled.
+ * row also has up to three review pictures and three follow-up pictures; when a path lists more
+ * than three URLs only the first three are shown. Rows are inflated once, cached in a ViewHolder,
+ * and every visible part is reset on each bind because rows are recycled.
  * Callers swap in new data through notifyDataSetChanged(bean). Tapping a picture opens
  * ShowFullImageActivity with that picture's URL.
  */
@@ -47,6 +48,22 @@
      * bean or result yields zero rows.
      */
     private MerchantEvaluteListBean mListData;
+
+    /**
+     * Shared by every picture slot of every row. It reads the URL from the tapped view's tag and
+     * captures no position, so it is created once with the adapter.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The full-image screen receives the tapped picture's URL under the key "path".
+            intent.putExtra("path", v.getTag().toString());
+            ActivityManager.getInstance().startNextActivityWithParam(intent,
+                    (Activity) mContext, ShowFullImageActivity.class);
+        }
+    };
 
     public SellersCommonAdapter(Context mContext, MerchantEvaluteListBean listData) {
         super();
@@ -151,68 +168,38 @@
         holder.fm_user_name_tv.setText(mListData.getResult().getEbs().get(position).getCar_num());
         // Appending "" turns the grade into display text.
         holder.pinglunZhuangtaiTv.setText(mListData.getResult().getEbs().get(position).getP_grade() + "");
-        // Each sub-score is wrapped in an HTML font tag so Html.fromHtml renders only the number
-        // in red between a fixed label and a unit; for example, a p_fwtd of 5 renders the label
-        // followed by a red 5.
-        Spanned taidu = Html.fromHtml("服务态度：<font color=\"#ff0000\">"
-                + mListData.getResult().getEbs().get(position).getP_fwtd() + "</font> 分");
-        Spanned zhiliang = Html.fromHtml("维修质量：<font color=\"#ff0000\">"
-                + mListData.getResult().getEbs().get(position).getP_wxzl() + "</font> 分");
-        Spanned shoufei = Html.fromHtml("收费标准：<font color=\"#ff0000\">"
-                + mListData.getResult().getEbs().get(position).getP_sfbz() + "</font> 分");
-        Spanned huanjing = Html.fromHtml("店内环境：<font color=\"#ff0000\">"
-                + mListData.getResult().getEbs().get(position).getP_dnhj() + "</font> 分");
-        Spanned jishu=Html.fromHtml("技术水平：<font color=\"#ff0000\">"+mListData.getResult().getEbs().get(position).getP_jssp()+"</font> 分");
-        holder.itemGrade01Rb.setText(taidu);
-        holder.itemGrade02Rb.setText(zhiliang);
-        holder.itemGrade03Rb.setText(shoufei);
-        holder.itemGrade04Rb.setText(huanjing);
-        holder.itemGrade05Rb.setText(jishu);
+        // Each sub-score is shown as a fixed label followed by the number in red and a unit.
+        bindScore(holder.itemGrade01Rb, "服务态度：", mListData.getResult().getEbs().get(position).getP_fwtd());
+        bindScore(holder.itemGrade02Rb, "维修质量：", mListData.getResult().getEbs().get(position).getP_wxzl());
+        bindScore(holder.itemGrade03Rb, "收费标准：", mListData.getResult().getEbs().get(position).getP_sfbz());
+        bindScore(holder.itemGrade04Rb, "店内环境：", mListData.getResult().getEbs().get(position).getP_dnhj());
+        bindScore(holder.itemGrade05Rb, "技术水平：", mListData.getResult().getEbs().get(position).getP_jssp());
         holder.pinglunNeirongTv.setText(mListData.getResult().getEbs().get(position).getP_content());
         holder.pinglun_shijian_tv.setText(mListData.getResult().getEbs().get(position).getP_date());
         holder.pinglun_chepaihao_tv.setText(mListData.getResult().getEbs().get(position).getCar_num());
-        // Each optional block sets visibility in both branches because a recycled row keeps
-        // whatever visibility the previous entry left; an empty or null h_content hides both the
-        // reply block and its time.
-        if (TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getH_content())) {
-            holder.pinglunShangjiahuifuLl.setVisibility(View.GONE);
-            holder.pinglun_sjhuifushijian_tv.setVisibility(View.GONE);
-        } else {
-            holder.pinglunShangjiahuifuneirongTv.setText(mListData.getResult().getEbs().get(position)
-                    .getH_content());
-            holder.pinglunShangjiahuifuLl.setVisibility(View.VISIBLE);
-            // 设置商家回复评论的时间
-            holder.pinglun_sjhuifushijian_tv.setText(mListData.getResult().getEbs().get(position).getH_date());
-            holder.pinglun_sjhuifushijian_tv.setVisibility(View.VISIBLE);
-        }
-        // 设置商家回复追评的内容
-        if (!TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getZh_content())) {
-            // 显示商家回复追评栏
-            holder.pinglunShangjiahuifu2Ll.setVisibility(View.VISIBLE);
-            // 显示商家回复追评的时间
-            holder.pinglun_shangjiahuifushijian_tv.setVisibility(View.VISIBLE);
-            holder.pinglunShangjiahuifu2neirongTv.setText(mListData.getResult().getEbs().get(position).getZh_content()); //商家回复追评内容
-            holder.pinglun_shangjiahuifushijian_tv.setText(mListData.getResult().getEbs().get(position).getZh_date());// 商家回复追评时间
-        } else {
-            holder.pinglunShangjiahuifu2Ll.setVisibility(View.GONE);
-            holder.pinglun_shangjiahuifushijian_tv.setVisibility(View.GONE);  // 商家回复追评时间栏不显示
-        }
+        // An empty or null h_content hides both the reply block and its time.
+        bindOptionalBlock(holder.pinglunShangjiahuifuLl, holder.pinglunShangjiahuifuneirongTv,
+                holder.pinglun_sjhuifushijian_tv,
+                !TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getH_content()),
+                mListData.getResult().getEbs().get(position).getH_content(),
+                mListData.getResult().getEbs().get(position).getH_date());
+        // 商家回复追评的内容与时间
+        bindOptionalBlock(holder.pinglunShangjiahuifu2Ll, holder.pinglunShangjiahuifu2neirongTv,
+                holder.pinglun_shangjiahuifushijian_tv,
+                !TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getZh_content()),
+                mListData.getResult().getEbs().get(position).getZh_content(),
+                mListData.getResult().getEbs().get(position).getZh_date());
         // This button is hidden for every entry.
         holder.itemGaihaopingBt.setVisibility(View.GONE);
         // Whether the follow-up block appears depends on zp_date, not zp_content, so an entry with
         // a date but no content still shows the block with blank text; the follow-up button stays
-        // hidden in both branches.
-        if (TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getZp_date())) {
-            holder.pinglunZhuijiaTv.setVisibility(View.GONE);
-            holder.pinglun_zhuijiapinglunshijian_tv.setVisibility(View.GONE);
-            holder.itemZhuijiaBt.setVisibility(View.GONE);
-        } else {
-            holder.pinglunZhuijianeirongTv.setText(mListData.getResult().getEbs().get(position).getZp_content());
-            holder.pinglun_zhuijiapinglunshijian_tv.setText(mListData.getResult().getEbs().get(position).getZp_date());
-            holder.pinglunZhuijiaTv.setVisibility(View.VISIBLE);
-            holder.pinglun_zhuijiapinglunshijian_tv.setVisibility(View.VISIBLE);
-            holder.itemZhuijiaBt.setVisibility(View.GONE);
-        }
+        // hidden for every entry.
+        bindOptionalBlock(holder.pinglunZhuijiaTv, holder.pinglunZhuijianeirongTv,
+                holder.pinglun_zhuijiapinglunshijian_tv,
+                !TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getZp_date()),
+                mListData.getResult().getEbs().get(position).getZp_content(),
+                mListData.getResult().getEbs().get(position).getZp_date());
+        holder.itemZhuijiaBt.setVisibility(View.GONE);
         // The evaluation area is hidden only when the grade equals the fixed string and a
         // follow-up date exists; every other combination shows it.
         if (mListData.getResult().getEbs().get(position).getP_grade().equals("好评")
@@ -221,73 +208,63 @@
         } else {
             holder.item_pingjia_rl.setVisibility(View.VISIBLE);
         }
-        // All three review slots are hidden first, so a recycled row never keeps pictures from an
-        // earlier entry; the code below then shows only the slots that hold valid URLs.
-        for (int i = 0; i < holder.itemPJTupians.length; i++) {
-            holder.itemPJTupians[i].setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getP_path())) {
-            String[] urlPath = mListData.getResult().getEbs().get(position).getP_path().split(",");
-            for (int i = 0; i < urlPath.length; i++) {
-                if (!TextUtils.isEmpty(urlPath[i]) && urlPath[i].contains("http")) {
-                    holder.itemPJTupians[i].setVisibility(View.VISIBLE);
-                    // The URL is stored as the view's tag because the shared click listener reads
-                    // it back from the tag rather than from the position.
-                    holder.itemPJTupians[i].setTag(urlPath[i]);
-                    holder.itemPJTupians[i].setImageUrl(urlPath[i],
-                            BitmapCache.getImageloader(mContext));
-                } else {
-                    holder.itemPJTupians[i].setVisibility(View.GONE);
-                }
+        // The review pictures come from p_path and the follow-up pictures from zp_path; both
+        // groups are reset on every bind so a recycled row never keeps an earlier entry's pictures.
+        bindPictures(holder.itemPJTupians, mListData.getResult().getEbs().get(position).getP_path());
+        bindPictures(holder.itemZPTupians, mListData.getResult().getEbs().get(position).getZp_path());
+        return view;
+    }
+
+    /**
+     * Wraps the score in an HTML font tag so Html.fromHtml renders only the number in red between
+     * the label and the unit; for example, a score of 5 renders the label followed by a red 5.
+     */
+    private void bindScore(TextView scoreTv, String label, Object score) {
+        Spanned text = Html.fromHtml(label + "<font color=\"#ff0000\">" + score + "</font> 分");
+        scoreTv.setText(text);
+    }
+
+    /**
+     * Sets the text and time and shows the block and the time when shown is true; otherwise hides
+     * both. Visibility is set in both cases because a recycled row keeps whatever visibility the
+     * previous entry left.
+     */
+    private void bindOptionalBlock(View block, TextView contentTv, TextView timeTv, boolean shown,
+            CharSequence content, CharSequence time) {
+        if (shown) {
+            contentTv.setText(content);
+            timeTv.setText(time);
+            block.setVisibility(View.VISIBLE);
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every slot, then shows slot i only when URL i of the comma-separated paths is
+     * non-empty and contains "http". URLs beyond the last slot are ignored. The URL is stored as
+     * the slot's tag because the shared click listener reads it back from the tag rather than from
+     * the position.
+     */
+    private void bindPictures(NetworkImageView[] slots, String paths) {
+        for (NetworkImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(mImageClickListener);
+        }
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        String[] urls = paths.split(",");
+        int count = Math.min(urls.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(urls[i]) && urls[i].contains("http")) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setTag(urls[i]);
+                slots[i].setImageUrl(urls[i], BitmapCache.getImageloader(mContext));
             }
-        } else {
-            for (int i = 0; i < holder.itemPJTupians.length; i++) {
-                holder.itemPJTupians[i].setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < holder.itemZPTupians.length; i++) {
-            holder.itemZPTupians[i].setVisibility(View.GONE);
-        }
-        // Same handling as the review pictures, applied to zp_path and the three follow-up slots.
-        if (!TextUtils.isEmpty(mListData.getResult().getEbs().get(position).getZp_path())) {
-            String[] urlPath = mListData.getResult().getEbs().get(position).getZp_path().split(",");
-            for (int i = 0; i < urlPath.length; i++) {
-                if (!TextUtils.isEmpty(urlPath[i]) && urlPath[i].contains("http")) {
-                    holder.itemZPTupians[i].setVisibility(View.VISIBLE);
-                    holder.itemZPTupians[i].setTag(urlPath[i]);
-                    holder.itemZPTupians[i].setImageUrl(urlPath[i],
-                            BitmapCache.getImageloader(mContext));
-                } else {
-                    holder.itemZPTupians[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < holder.itemZPTupians.length; i++) {
-                holder.itemZPTupians[i].setVisibility(View.GONE);
-            }
-        }
-        // One listener is created per bind and shared by all six image views; it does not capture
-        // the position and reads the tapped view's tag, so it works for either picture group.
-        View.OnClickListener onImageClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The full-image screen receives the tapped picture's URL under the key "path".
-                intent.putExtra("path", v.getTag().toString());
-                ActivityManager.getInstance().startNextActivityWithParam(intent,
-                        (Activity) mContext, ShowFullImageActivity.class);
-            }
-        };
-        // Listeners are reattached on every bind, which replaces whatever listener a recycled row
-        // carried.
-        for (NetworkImageView iv : holder.itemPJTupians) {
-            iv.setOnClickListener(onImageClickListener);
-        }
-        for (NetworkImageView iv : holder.itemZPTupians) {
-            iv.setOnClickListener(onImageClickListener);
-        }
-        return view;
+        }
     }
 
     private String path = "";
